When the detail reloads after a login_result event, the follow and collection views only ever get switched on. If the new response says the shop is not followed or the work is not collected, the old highlight stays. The views should match the reloaded state both ways.

Once data is set, every later renderDetail call takes the refresh-only branch. That branch reads has_fans from shopInfo and collection_id from the top level, and stores them in hasFans and collectionId. It then calls setSelected(true) only when the value is above zero. Nothing ever calls setSelected(false). So the stored numbers and the views can drift apart. Take a first response with has_fans 1: tvFocus is selected. A login_result reload, for example after the account changes, then returns has_fans 0. hasFans becomes 0 but tvFocus stays selected. collection_id works the same way: 5 then 0 leaves tvCollection highlighted while collectionId is 0. The follow and collect actions probably act on hasFans and collectionId, so the user sees a state that the next tap does not follow.

The plain fix is to let each view mirror its value: tvFocus.setSelected(hasFans > 0) and tvCollection.setSelected(collectionId > 0). With that, has_fans 1 still selects, as today, and 0 now clears. I keep the existing key checks. A response without has_fans or collection_id leaves both the field and the view as they are, exactly as now. I don't want to guess that a missing key means zero. The first-render branch needs no change. Both views start unselected there, so only setting them when the value is above zero already matches the data.

Nothing outside this branch changes. The request, the first render, the share data, placeOrder and addToCart stay as they are. The comment on the branch gets a sentence saying that a value of zero now clears the earlier selection.

A test should call renderDetail twice. First with shopInfo.has_fans 1 and collection_id 3, then with has_fans 0 and collection_id 0. After the second call both tvFocus and tvCollection must be unselected, and hasFans and collectionId must be 0. A third call with both keys absent should leave that state untouched. The existing check that waits for page.data to be set still holds, since data is assigned at the end as before.

@@ -331,22 +331,19 @@
             }
         } else {
             // Repeat responses, such as the reload started by the login_result event, update only
-            // the follow and collection state.
+            // the follow and collection state. Both views mirror the new values, so a value of
+            // zero clears a selection left over from an earlier response.
             if (json.has("shopInfo")) {
                 JsonObject shopObject = json.get("shopInfo").getAsJsonObject();
                 if (shopObject.has("has_fans")) {
                     hasFans = shopObject.get("has_fans").getAsInt();
-                    if (hasFans > 0) {
-                        tvFocus.setSelected(true);
-                    }
+                    tvFocus.setSelected(hasFans > 0);
                 }
             }
 
             if (json.has("collection_id")) {
                 collectionId = json.get("collection_id").getAsInt();
-                if (collectionId > 0) {
-                    tvCollection.setSelected(true);
-                }
+                tvCollection.setSelected(collectionId > 0);
             }
         }
 
